The competition page is filled in once, when its view is created, and never again while that view lives. Someone who comes back to it from a broadcast or from the background sees old content: a start still labelled "tomorrow" on the day itself, old chest rewards and player names, and an old session list. Every time the page is started again it should show what the leaderboard activity's view model holds at that moment. The fonts and the sessions title should no longer depend on competition data being present, and returning should not repeat needless font or image work.

All the visible details are written inside `onViewCreated`. It reads the view model from `NewLeaderboardActivity`, and if `competitionData` is there it shows the dates, images, chest rewards, names and fonts. That callback runs once per view. When another activity covers this one and is then closed, the fragment is normally stopped and started again with its view intact, so nothing in that block runs a second time. The page keeps whatever was true when it was first built.

The dates make this wrong even when the data itself never changes. `showDates` asks `AppUtils.isToday(event.startDate)` and picks a label relative to the current day, with a separate label for tomorrow. Take a competition that starts on Tuesday at 18:00, with the page built on Monday evening. It gets the tomorrow label, which is right on Monday. If the user leaves the app and returns on Tuesday with the view still alive, the present code leaves the tomorrow label standing. When the filling runs again on start, `isToday` is true and the today label replaces it.

The view model's values go stale in the same way. Suppose `firstEntry.quantity` is "100" when the view is created and the view model later holds "250". At present `firstChestRewardTextView` stays at "100" until the view is rebuilt. With the filling repeated on start, the same visit ends with "250". The activity keeps a single `CompetitionFragment` in a `val`, so a new fragment instance is not going to come along and hide the problem.

I want the filling to happen in `onStart`. It runs after `onViewCreated` on the first display, so the first visit still has its content before the user sees it, and it runs again on each return. `onResume` would also work, but it fires after brief interruptions such as a dialog activity, where the page has stayed visible and there is little reason to reload images. Observing the view model would be more immediate, but nothing in these lines suggests that it offers anything to observe, and I don't want to invent an interface for it.

In `onStart` I read the view model from the activity again instead of trusting the field. The activity may have replaced it since the view was created, and I would have to check its code to know whether it ever does. Reading it again is cheap and right in both cases. I leave the existing read in `onViewCreated` alone, so the field is also set before the list is wired up.

The session list needs its own nudge. Its adapter asks for rows on demand, but a `RecyclerView` that already has its rows laid out doesn't ask again until it is told that the data has changed. So after the details are filled, `onStart` calls `notifyDataSetChanged` on the adapter. On the very first start this is redundant but harmless, because no row has been laid out yet. I don't want to build a new adapter on each start, since that would throw the rows away and probably lose the horizontal scroll position.

Once the filling repeats, I have to separate what depends on data from what does not. The bold typeface is read from assets inside the data block, and leaving it there would open the font again on every return. The typeface and the `competition_broadcasts` title are the same for every competition, so they belong in one-time setup called from `onViewCreated`. This has one visible effect: a page without competition data now also gets its fonts and its sessions title, where today it keeps the layout's versions. That seems right to me, because neither says anything about a particular competition.

The image loop deserves the same care. It walks all sessions and loads each one's picture into one of two views, so a later session overwrites an earlier one of the same kind. For sessions A (trivia), B (another type) and C (trivia), the present code makes three load calls, and A's picture is requested only to be replaced by C's. If I pick the last trivia session and the last other session directly, there are two calls, for C and B, and the two views end up asking for the same pictures as before. If one kind is absent, its view is left untouched, as it is today.

Missing data needs a clear rule on a repeated fill. If the view model or its `competitionData` is null on a later start, the details keep what they already show. On a first start that means the layout defaults, as now, and `refreshImageView` is hidden only once there is data. The chest rewards keep their individual safe calls, so a missing entry leaves its text as it was. I don't clear anything, because blanking a page the user has already read would be worse than showing its last known state.

Moving the filling out of `onViewCreated` also means the `view` parameter is out of reach. Only the three chest reward texts go through it. The same views are already reached directly from the fragment when their typeface is set, so I use that form throughout, and the `activity_competition.view` import has no further purpose. The header comment also has to change, since it describes a page that is filled once and says only the session list is set up without data.

This does not update the page while it sits in front of the user. If the view model changes at that moment, or midnight passes, the new content appears at the next start. That limit fits the need here, which is about coming back to the page, and a live update would need cooperation from the activity or the view model.

A test should start the fragment with a known view model, stop it, change the first chest quantity and the number of sessions, start it again, and check both the text and the row count. A second case should move the start date from tomorrow to today between two starts and check the label. A third should start without `competitionData`, check that the sessions title is set, then supply data and check that the next start fills the details and hides `refreshImageView`. For the images, sessions ordered A, B, C as above should yield exactly two session image loads, for C and B.

@@ -2,9 +2,11 @@
  * Shows one competition's details, taken from the hosting NewLeaderboardActivity's shared view
  * model: start and end dates, session images, chest rewards, the top three player names, the
  * description, name and icon, with a bold asset font. It then builds a horizontal list of
- * sessions. If the view model or its competitionData is null, the detail views keep their layout
- * defaults, but the session list is still set up. The adapter pulls rows and the row count from
- * the view model on demand. A tap on an active session opens BroadcastActivity, guarded by a
+ * sessions. The details and the list are brought up to date on every start, so returning to the
+ * page shows what the view model holds at that moment. If the view model or its competitionData
+ * is null, the details keep what they already show, while the fonts, the sessions title and the
+ * session list are still set up. The adapter pulls rows and the row count from the view model on
+ * demand. A tap on an active session opens BroadcastActivity, guarded by a
  * static flag on HomeFragment.
  */
 package com.priretor.taqki
@@ -22,7 +24,6 @@
 import app.core.AppUtils
 import app.profile.HomeFragment
 import kotlinx.android.synthetic.main.activity_competition.*
-import kotlinx.android.synthetic.main.activity_competition.view.*
 import model.Contest
 import model.Event
 import viewmodel.NewLeaderboardViewModel
@@ -44,7 +45,21 @@
 		// get view model
 		viewModel = (activity as NewLeaderboardActivity).viewModel
 
-		// All detail views are filled only when both the view model and its competitionData exist.
+		setUpStaticViews()
+		setUpSessionList()
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The view outlives a stop, so everything that can change is shown again on each start.
+		viewModel = (activity as NewLeaderboardActivity).viewModel
+		showCompetition()
+		sessionAdapter?.notifyDataSetChanged()
+	}
+
+	private fun showCompetition() {
+		// All details are filled only when both the view model and its competitionData exist.
 		viewModel?.let { vm ->
 			vm.competitionData?.let { event ->
 				// show dates
@@ -52,9 +67,9 @@
 				// load event sessions images
 				loadSessionImages(event)
 				// chest rewards & top ranked players
-				vm.firstEntry?.let { view.firstChestRewardTextView.text = it.quantity }
-				vm.secondEntry?.let { view.secondChestRewardTextView.text = it.quantity }
-				vm.thirdEntry?.let { view.thirdChestRewardTextView.text = it.quantity }
+				vm.firstEntry?.let { firstChestRewardTextView.text = it.quantity }
+				vm.secondEntry?.let { secondChestRewardTextView.text = it.quantity }
+				vm.thirdEntry?.let { thirdChestRewardTextView.text = it.quantity }
 				// Player names are written only when a third user exists; the first and second
 				// names are read with safe calls, so a missing one sets empty text.
 				if (vm.thirdUser != null) {
@@ -68,23 +83,29 @@
 				competitionNameTextView.text = event.name
 				// image use global helpers
 				AppUtils.loadImage(competitionIconImageView, event.iconThumbs?.original, R.color.white)
-				// set custom fonts
-				val typeFace = Typeface
-					.createFromAsset(MyApplication.getAppContext().assets, "fonts/tajawal-bold.ttf")
-				competitionNameTextView.typeface = typeFace
-				sessionsTitle.text = getString(R.string.competition_broadcasts)
-				rulesTextView.typeface = typeFace
-				firstChestRewardTextView.typeface = typeFace
-				secondChestRewardTextView.typeface = typeFace
-				thirdChestRewardTextView.typeface = typeFace
-				gamesTextView.typeface = typeFace
-				startTextView.typeface = typeFace
-				endTextView.typeface = typeFace
 				// The refresh control is hidden once competition data has been shown.
 				refreshImageView.visibility = View.GONE
 			}
 		}
-
+	}
+
+	private fun setUpStaticViews() {
+		// The title and the fonts are the same for every competition, so they are set only once.
+		sessionsTitle.text = getString(R.string.competition_broadcasts)
+		// set custom fonts
+		val typeFace = Typeface
+			.createFromAsset(MyApplication.getAppContext().assets, "fonts/tajawal-bold.ttf")
+		competitionNameTextView.typeface = typeFace
+		rulesTextView.typeface = typeFace
+		firstChestRewardTextView.typeface = typeFace
+		secondChestRewardTextView.typeface = typeFace
+		thirdChestRewardTextView.typeface = typeFace
+		gamesTextView.typeface = typeFace
+		startTextView.typeface = typeFace
+		endTextView.typeface = typeFace
+	}
+
+	private fun setUpSessionList() {
 		// Sessions adapter
 		sessionAdapter = SessionAdapter(object : SessionAdapter.SessionDataSource {
 			override fun getItem(position: Int): SessionAdapter.SessionItem {
@@ -143,7 +164,8 @@
 		val endTime: String
 
 		// Each date gets a relative label for today or tomorrow, otherwise a month-day label, and
-		// always gets a formatted time.
+		// always gets a formatted time. The relative labels hold only for the day on which they are
+		// set, so they are worked out again on every start.
 		if (AppUtils.isToday(event.startDate)) {
 			startDate = getString(R.string.date_starts_today)
 			startTime = AppUtils.formatTime(event.startDate)
@@ -178,15 +200,13 @@
 	}
 
 	private fun loadSessionImages(event: Event) {
-		// Each session overwrites one of two image views, so the last trivia session sets the
-		// first image and the last non-trivia session sets the second.
-		for (session in event.sessions) {
-			// load session image
-            if (session.gameType == Contest.GameType.trivia) {
-                AppUtils.loadImage(competitionFirstImageView, session.programme?.imageThumbs?.original, R.color.white)
-            } else {
-                AppUtils.loadImage(competitionSecondImageView, session.programme?.imageThumbs?.original, R.color.white)
-            }
+		// The last trivia session sets the first image and the last non-trivia session sets the
+		// second. Only those two are requested, as this runs on every start.
+		event.sessions.lastOrNull { it.gameType == Contest.GameType.trivia }?.let { session ->
+			AppUtils.loadImage(competitionFirstImageView, session.programme?.imageThumbs?.original, R.color.white)
+		}
+		event.sessions.lastOrNull { it.gameType != Contest.GameType.trivia }?.let { session ->
+			AppUtils.loadImage(competitionSecondImageView, session.programme?.imageThumbs?.original, R.color.white)
 		}
 	}
 
